On event list cards the picture can be tapped, but the card code gives it no text for screen readers and nothing that marks it as a control. A TalkBack user therefore cannot tell which event the picture belongs to or that it can be activated. The picture should be announced with its event's name and as a button, the placeholder should stay silent, and individual card types should be able to choose different wording.

The base holder treats the image as a control, because `initListeners` sets a click listener on `imageView`. For accessibility, however, `bind` supplies nothing: it sets visibility and asks `downloadArtyGeekImage` to load the picture, and no text goes with it. A layout could carry a static `contentDescription`, but that could not name the event, since the event is only known when `bind` runs. TalkBack therefore probably reads an unlabelled image on every card, or the same fixed phrase on all of them.

The event's name is the best text available here, because it identifies the card and needs no new string resource or translation. It does repeat what `titleView` says, so the role has to distinguish the two elements. An `ImageView` reports itself as an image by default, and I want it reported as a button. A `View.AccessibilityDelegate` that calls super and then overrides `className` does this with platform classes only. Writing the word "button" into the description would be worse, because it would be untranslated and would bypass the way screen readers announce roles.

The work splits by lifetime. The button role and the silence of the placeholder never depend on the event, so they belong in an `init` block that runs once per holder, after the view properties are assigned. The description does depend on the event, so it belongs in `bind`. I put the wording in a protected open function, `imageDescription`, because `EventFinishedBlueberryViewHolder` and `EventSubstanceViewHolder` both extend this class and one of them may later want something else, such as a mention that the event is over. The constructor stays the same, and the adapter's `holder.bind(events[position])` call needs no adjustment.

Recycling is the main edge case. Suppose a holder first shows an event named "Open Day" with image "open.jpg", and is then bound to "Workshop" with a null image. At present neither bind touches `contentDescription`, so it keeps whatever the layout gave it. With the new code the first bind sets it to "Open Day" and the second sets it to null. The assignment has to be unconditional: if it were skipped for events without an image, "Open Day" would remain on the view after the second bind. An empty image string is treated like null, which matches the `isNullOrEmpty` checks that drive the visibility.

The placeholder is decoration that stands in for a missing picture, so nothing is lost when screen readers ignore it. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain "no" value, because the view is typed only as `View` and could be a container with its own children. One visible consequence is that a `contentDescription` set on the image in a layout is now overwritten at bind time. That is intended, but the layouts should be checked for wording worth keeping.

A test should bind one holder to an event with an image and then to one without, and check that the description is the first event's name and then null. It should also create an `AccessibilityNodeInfo` from the image view and check that its class name is that of `Button`. A small subclass that overrides `imageDescription` should see its own text on the view after `bind`.

@@ -4,10 +4,15 @@
  * downloader to load the image, and then calls initListeners. Subclasses add views and listeners
  * by overriding bind and initListeners and calling super. The share and location listeners are
  * only stored here for subclasses to use.
+ *
+ * For screen readers the image is announced as a button described by imageDescription, which bind
+ * applies and subclasses may override. The placeholder is decorative and is not announced.
  */
 package com.ralvevex.barbershop.recycler.holder.event.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,19 @@
     protected val containerFinished = itemView.findViewById<LinearLayout>(R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(R.id.placeholder)
 
+    init {
+        // The image reacts to clicks, so screen readers should present it as a button.
+        imageView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        placeholderView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     open fun bind(event: Event) {
         titleView.text = event.name
 
@@ -40,9 +58,19 @@
         placeholderView.visibleIf(event.image.isNullOrEmpty())
         imageView.visibleIf(!event.image.isNullOrEmpty())
 
+        // Always assigned, so a recycled holder does not keep the previous event's description.
+        imageView.contentDescription = imageDescription(event)
+
         menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
 
         initListeners(event)
+    }
+
+    /**
+     * Text that screen readers speak for the event image, or null if the event has no image.
+     */
+    protected open fun imageDescription(event: Event): CharSequence? {
+        return if (event.image.isNullOrEmpty()) null else event.name
     }
 
     open fun initListeners(event: Event) {
